Cards in the meta grid can show marks that belong to an earlier item. A holder that last showed a Meta keeps that item's badge, tips label, rank number, publish overlay and store marks when it is reused for an advertising or event card. A Meta that is not an episode, season or series likewise keeps the previous card's label, progress and play icon. Each bind should leave every view in a state that describes only the item it is showing now, whatever that holder displayed before. Otherwise users see wrong ranks, badges or greyed-out artwork on unrelated cards while scrolling.

This holder fills one card layout from three kinds of item, and RecyclerView reuses holders freely. Whatever a bind method does not set explicitly keeps the value from the previous item that used the same views. The file is mostly careful about this. Each bind resizes the root, and bindMeta hides title at the very top before deciding whether to show the badge. The gaps are elsewhere.

bindAdvertising and bindEvent set only subtitle, date, the artwork in newBadge, progress and icon. They never touch title, label, overlay, ranking, thumbnail or badge. bindMeta is the only method that shows those views. A card that showed a Meta at position 0 with lr_show_rank_on_canvas set, and therefore had ranking visible with rank 1, goes back to the pool with ranking still VISIBLE. If that holder is next handed an Advertising, the ad card shows rank 1. Some other views get the same treatment. A badge left VISIBLE in title stays on the ad. So does an overlay left VISIBLE because the Meta was outside its publishing window, which greys out the ad's artwork. Store marks left on by a Meta for which isStore() was true stay as well.

The program does create this holder from an adapter that binds Advertising into it, and from another that binds Event into it. Both adapters probably also bind Meta items into the same view type, because bindMeta lives in this class. So the mix of item kinds across one pool is real.

The second gap is inside bindMeta. The subtype chain handles EpisodeMeta, SeasonMeta and SeriesMeta, and each branch sets label (when showLabel is true), progress and icon. A Meta of any other subtype matches none of the branches. Its progress and icon keep whatever the previous card left. Its label is also left alone when showLabel is still true, which happens in under-card mode and when there is no palette. Take a holder that showed an EpisodeMeta with tips "Episode 3" and a progress bar at 25. If it is rebound to such a Meta in under-card mode, it still shows "Episode 3" and the 25 percent bar.

The third gap is smaller. When palette is null, bindMeta skips the card-title block entirely, so subtitle and date are never set. bindAdvertising and bindEvent explicitly hide both in that case. bindMeta leaves them at whatever the inflated layout declares. Since the palette is fixed per holder, nothing in this class ever shows them for a null palette. But relying on the layout default is fragile and inconsistent with the other two methods. Hiding them explicitly makes the null-palette path say what it means. It also leaves showLabel true, so the tips label is still decided by the subtype code.

For the advertising and event paths, I want one private method that hides every view only bindMeta ever fills: title, label, progress, icon, overlay, ranking, thumbnail and badge. Both bindAdvertising and bindEvent currently hide progress and icon inline with two identical lines. Those two lines grow to eight and would otherwise be copied twice. A shared method keeps the list in one place, so a new decoration added to bindMeta later is less likely to be forgotten on the other paths. I considered resetting everything in recycle() instead. But recycle() is deliberately limited to clearing the artwork, and its comment says the rest stays until the next bind. More importantly, a holder can be bound twice without being recycled in between, for example on a notifyItemChanged. Resetting at bind time is the only place that covers every route.

For most of these views, GONE is the right hidden state, and it matches what bindMeta does for a Meta that lacks them. The exception is overlay. bindMeta uses INVISIBLE for an uncovered card so the overlay keeps its space, and the ad and event cards should look like an uncovered Meta card. So the helper sets overlay to INVISIBLE, not GONE. For label, bindMeta uses GONE whenever the tips line is not wanted at all, as in the default and on-card modes. Ads and events have no tips, so GONE fits. I do not want INVISIBLE there, which would reserve an empty line under every ad.

For the non-subtype Meta, a trailing else on the subtype chain hides progress and icon. If showLabel is still true, it sets label to INVISIBLE, which mirrors what the three subtypes do when their tips are empty. That keeps the card height consistent with its neighbours in under-card mode. It also means the earlier card's text no longer shows, because INVISIBLE hides it even though the stale text remains in the view. title needs nothing there, because it was already hidden at the top of bindMeta. overlay, ranking, thumbnail and badge also need nothing, because the code after the chain sets them for every Meta.

The name-placement logic in the two simpler binds stays exactly as it is. Visibility of subtitle and date is already complete there, with every branch setting both. The click listener is also fine, since each bind replaces it. I leave the progress arithmetic alone too. Its guard against a zero runtime is already there, and the values it produces are a separate matter from stale state.

Several comments become false or incomplete. The comment above the progress and icon lines in bindAdvertising talks only about those two views, so it needs to describe the broader reset. The palette field comment says only that bindMeta skips its card-title branch when palette is null; it should also say that subtitle and date are hidden while the label is left to the subtype code. The class header says bindMeta sets the tips label, progress, icon, badge, overlay, rank and store marks. It should add that the other two binds hide them. bindEvent's doc says it follows bindAdvertising's layout rules, and that stays true because it calls the same helper.

Callers see no signature change. The constructor, bindAdvertising, bindEvent and bindMeta keep their parameters, and the adapters compile and call them as before. The only visible difference is the card contents on reuse, which is the point of the task. A freshly inflated holder bound once to an ad now has title, label, ranking, thumbnail and badge GONE and overlay INVISIBLE. Before, those views showed whatever the layout declared. If that layout made any of them visible by default, ads and events will lose them. That is the intended outcome, because those views carry Meta-only information.

Take two concrete cases. A holder binds an EpisodeMeta whose publishing has ended, so overlay is VISIBLE, with a badge text and show_badge_on_list true, so title is VISIBLE. It is then rebound to an Event. Today the event card shows the episode's badge over greyed-out artwork. After the fix, title is GONE and overlay is INVISIBLE. In the second case, a SeriesMeta card in under-card mode shows tips "12 episodes", and the holder is then rebound to a Meta outside the three subtypes. Today label still reads "12 episodes". After the fix, label is INVISIBLE and progress and icon are GONE.

A test should bind one holder in sequence: first a Meta with rank, badge, overlay and store marks all on, then an Advertising, then an Event. After each of the last two binds it should assert that title, label, progress, icon, ranking, thumbnail and badge are GONE and overlay is INVISIBLE. A second test should bind an EpisodeMeta with tips and progress and then a plain Meta under an under-card palette, and check that label is INVISIBLE and progress and icon are GONE. A third should build the holder with a null palette and check that bindMeta leaves subtitle and date GONE while a SeasonMeta's tips still appear in label.

@@ -5,6 +5,8 @@
  * mode then decides where the name goes: in subtitle on the card, in date under it, or nowhere.
  * Artwork goes into the newBadge view, which recycle clears. bindMeta also sets the tips label,
  * watch progress, play icon, badge, overlay, rank and store marks according to the Meta subtype.
+ * bindAdvertising and bindEvent hide all of these, so a reused card shows none of the marks of
+ * the Meta it showed before.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -34,7 +36,8 @@
 
     /**
      * May be null. bindAdvertising and bindEvent then hide subtitle and date, and bindMeta skips
-     * its card-title branch.
+     * its card-title branch, hides subtitle and date as well and leaves the tips label to the
+     * Meta subtype.
      */
     private final PaletteValues palette;
     private final Context context;
@@ -82,6 +85,24 @@
         binding.root.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides every view that only bindMeta fills: the badge in title, the tips label, watch
+     * progress, play icon, overlay, rank and store marks. A holder that showed a Meta can be
+     * reused for an Advertising or an Event, and these views would otherwise keep the earlier
+     * item's state.
+     */
+    private void hideMetaDecorations() {
+        binding.title.setVisibility(View.GONE);
+        binding.label.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        binding.icon.setVisibility(View.GONE);
+        // INVISIBLE, as bindMeta uses for an uncovered card, so the overlay keeps its space.
+        binding.overlay.setVisibility(View.INVISIBLE);
+        binding.ranking.setVisibility(View.GONE);
+        binding.thumbnail.setVisibility(View.GONE);
+        binding.badge.setVisibility(View.GONE);
+    }
+
     @Override
     public void recycle() {
         // Only the artwork in newBadge is cleared; the click listener stays until the next bind
@@ -134,10 +155,9 @@
         }
 
         Utils.loadImage(binding.newBadge, advertising.getPortraitUrl());
-        // The progress bar and play icon are shown only for episodes in bindMeta, so they are
-        // hidden for ads.
-        binding.progress.setVisibility(View.GONE);
-        binding.icon.setVisibility(View.GONE);
+        // Badge, tips label, progress, play icon, overlay, rank and store marks are shown only by
+        // bindMeta, so they are hidden for ads, also when this holder showed a Meta before.
+        hideMetaDecorations();
 
         // The listener is replaced at each bind; a null itemSelectedListener makes the tap do
         // nothing.
@@ -191,8 +211,7 @@
             binding.date.setVisibility(View.GONE);
         }
         Utils.loadImage(binding.newBadge, event.getMasterArtUrl());
-        binding.progress.setVisibility(View.GONE);
-        binding.icon.setVisibility(View.GONE);
+        hideMetaDecorations();
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +270,11 @@
                 binding.label.setVisibility(View.GONE);
                 showLabel = false;
             }
+        } else {
+            // Without a palette there is no card title; the tips label is still decided by the
+            // subtype code below, as showLabel stays true.
+            binding.subtitle.setVisibility(View.GONE);
+            binding.date.setVisibility(View.GONE);
         }
 
         // The episode image wins. Utils.loadThumbnail chooses artwork from meta only when the
@@ -340,6 +364,14 @@
             } else {
                 binding.title.setVisibility(View.GONE);
             }
+        } else {
+            // Any other Meta has no tips, progress or play icon. The label keeps its line like an
+            // empty tips does above, and title is already hidden from the top of the method.
+            if (showLabel) {
+                binding.label.setVisibility(View.INVISIBLE);
+            }
+            binding.progress.setVisibility(View.GONE);
+            binding.icon.setVisibility(View.GONE);
         }
 
         // overlay covers cards outside the publishing window and is INVISIBLE otherwise, so it
